When a date field already shows a day, for example one filled in from saved data, the date picker ignores it until a day has been chosen through the picker itself. The picker should open on the day the field shows, so users can adjust an existing date.

In setupDatePicker, picker.timeMillis is set in exactly one place, the dateCallback, which only runs after the user has picked a day. The end icon listener just calls picker.show. If the field gets its text another way, such as a prefilled form or a restored view, the picker never learns about it and opens on whatever day it holds by itself. The callback stores the chosen millis in timeMillis, probably so that the dialog reopens there; I still have to check that DatePickerFragment reads the property when it builds its dialog.

An initial date parameter would be the obvious alternative, but onDate is a lambda in last position. A new parameter before or after it would break either calls that pass the lambda inside the parentheses or calls that use trailing lambda syntax. It would also miss text that arrives after setup. Reading the field at the moment of the click needs no signature change and always uses the current text. The display pattern then has two users, so one private function should build the formatter for both. It still takes Locale.getDefault() on each call, as the callback does now.

Take a new picker and a field that shows "Tue, 05 Mar 2024" in an English locale. Today the click leaves timeMillis untouched; afterwards it becomes local midnight of 5 March 2024 before show is called. With an empty field, parsing with a ParsePosition returns null instead of throwing, so timeMillis keeps its value and the picker opens as before. Text in another form, such as "2024-03-05", takes the same path.

After a normal choice, reopening replaces the stored millis with midnight of the same day. The time of day is lost, but both formats in the callback only use the date, and they use the default time zone just as the parsing does. onDate must not fire on opening. A test should pin down the prefilled, empty and unparseable cases, and that onDate still receives "yyyy-MM-dd" only after a choice.

@@ -14,6 +14,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import io.reactivex.rxjava3.core.Observable
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -59,17 +60,25 @@
     }
 }
 
+/** The format in which [setupDatePicker] shows a day in its field and reads it back. */
+private fun shownDateFormat() = SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault())
+
 /**
  * The layout's end icon opens [picker]; the chosen day is shown in [editText] as "EEE, dd MMM yyyy" and handed
- * to [onDate] as "yyyy-MM-dd".
+ * to [onDate] as "yyyy-MM-dd". When [editText] already shows a day in that form, the picker opens on it; any other
+ * text leaves the picker's own day as it is.
  */
 fun Fragment.setupDatePicker(picker: DatePickerFragment, layout: TextInputLayout, editText: EditText, onDate: (String) -> Unit) {
     picker.dateCallback = OneArgFunction { millis ->
         val date = Date(millis as Long)
         picker.timeMillis = millis
-        editText.setText(SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault()).format(date))
+        editText.setText(shownDateFormat().format(date))
         if (picker.isAdded) picker.dismiss()
         onDate(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date))
     }
-    layout.setEndIconOnClickListener { picker.show(childFragmentManager, null) }
+    layout.setEndIconOnClickListener {
+        val shown = shownDateFormat().parse(editText.text.toString(), ParsePosition(0))
+        if (shown != null) picker.timeMillis = shown.time
+        picker.show(childFragmentManager, null)
+    }
 }
